The local-mode tests for the large picture view only check deletion inside a five-page list, where the last page is deleted only after the list has already shrunk. Nothing pins down what happens when the very page the view opened on is the last one and gets deleted. Also, it is not checked that leaving with the back arrow hands that position back. A focused case should cover this, and building the JPEG list should not have to be copied into it.

The local test builds five real 64 by 48 JPEGs inside a loop in the test body. Each becomes a photo FileData. The test starts ShowLargePicActivity with currentPosition 2 and isFromLocal set, then runs a long sequence of scrolls and deletes. Along the way it shows that deleting the last page brings in the page before it: after the list is down to 0, 3 and 4, scrolling to position 2 and deleting leaves "3.JPG" in the title. That only happens deep inside the sequence, after earlier deletes have shifted the positions. The result is checked only when the activity finishes on its own, after the final page goes. The album test does cover the title_left path, but only for a camera list coming from GitupAlbumActivity.

I want a short, separate case for a local list. It opens on the last page, deletes it, and leaves with title_left. A failure there then points straight at the last-page handling or at the back-arrow result, not at some step of an eight-step sequence. To write it without a second copy of the JPEG loop, I move the loop into a helper on the test class that returns a list of count files. It has to be an instance method because it uses the folder rule. It keeps the comment about Glide needing a real image to finish its request. The existing test then just asks for five files, so its checks are untouched.

For the new case I use three files, 0.JPG to 2.JPG, with currentPosition 2. After waitForImages the title should read "2.JPG". One delete should leave the adapter with 2 items. The title should become "1.JPG", matching what the longer test already shows for a trailing delete. The activity must not be finishing, since a page remains. Tapping title_left should then give a result whose clickDeleteButton is the list [2]. Today none of these values is asserted for this starting point. The longer test only ever sees position 2 deleted while the list still has pages after it, where "3.JPG" slides in from the right.

I considered cancelling the confirmation dialog as another case. But the shared helpers only offer confirm(), and I would have to guess at the dialog's API. Title_left is already driven in the album test with performClick, so the new case uses only calls the file already makes.

One comment needs mending. tearDown says the second test is the one that never starts the stand-in camera. With a new local test placed before the long one, that is no longer the only such test, nor the second. It should speak of the local tests instead. StandInCamera.stop stays in tearDown unchanged, so the new test gets the same cleanup as the existing local one.

@@ -60,7 +60,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including the second one, which never calls StandInCamera.start.
+        // Runs after every test, including the local ones, which never call StandInCamera.start.
         StandInCamera.stop();
     }
 
@@ -150,10 +150,10 @@
         waitFor(() -> !video.exists() && album.cameraFilesAdapter.getItemCount() == 2);
     }
 
-    @Test
-    public void showsThePageThatSlidInAndReturnsTheOriginalPositionsOfDeletedPages() throws Exception {
+    /** Writes count local photos named 0.JPG, 1.JPG and so on, in that order. */
+    private ArrayList<FileData> localFiles(int count) throws Exception {
         ArrayList<FileData> files = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             File image = new File(folder.getRoot(), i + ".JPG");
             // Each file is a real 64 by 48 JPEG, so Glide can decode it and its request can
             // finish.
@@ -164,6 +164,28 @@
             file.setPhoto(true);
             files.add(file);
         }
+        return files;
+    }
+
+    @Test
+    public void deletingTheLastPageShowsThePageBeforeItAndTitleLeftReturnsIt() throws Exception {
+        ShowLargePicActivity show = Robolectric.buildActivity(ShowLargePicActivity.class, new Intent()
+                .putExtra("fileList", localFiles(3)).putExtra("currentPosition", 2).putExtra("isFromLocal", true)).setup().get();
+        RecyclerViewPager pager = show.findViewById(R.id.rcv_large_image);
+        waitForImages(pager);
+        assertEquals("2.JPG", title(show));
+        delete(show);
+        // The deleted page was the last one, so the page before it slides in.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("1.JPG", title(show));
+        assertFalse(show.isFinishing());
+        show.findViewById(R.id.title_left).performClick();
+        assertEquals(Arrays.asList(2), shadowOf(show).getResultIntent().getSerializableExtra("clickDeleteButton"));
+    }
+
+    @Test
+    public void showsThePageThatSlidInAndReturnsTheOriginalPositionsOfDeletedPages() throws Exception {
+        ArrayList<FileData> files = localFiles(5);
         ShowLargePicActivity show = Robolectric.buildActivity(ShowLargePicActivity.class, new Intent()
                 .putExtra("fileList", files).putExtra("currentPosition", 2).putExtra("isFromLocal", true)).setup().get();
         RecyclerViewPager pager = show.findViewById(R.id.rcv_large_image);
